The user-id matcher that the friend page uses to locate entries is more tangled than it needs to be. It carries a result variable and a break, and it null-checks each entry's id separately. It should read plainly and return exactly the positions it returns today.

The getPosition callback built in onCreate returns -1 when the list, the searched object or its user id is null. Otherwise it walks the list and records the first index whose entry is non-null, has a non-null user id, and whose user id equals the searched one. To do that it keeps a mutable result seeded with -1, assigns it inside the loop, breaks out, and returns it at the end. It also calls objectId.getUserId() once per element, and it guards each candidate's id against null before calling equals on it.

Because the guard at the top already ensures the searched id is non-null, the comparison can be turned around. If I call equals on the searched id and pass the candidate's id, a null candidate id simply compares unequal. The separate null check goes away without any change in outcome. The ids are Strings, since save() stores getUserId() into a String array, so equals is symmetric here and the turn-around is safe. Returning the index directly from inside the loop removes the result variable and the break. The top guard can return -1 itself. I prefer this to moving the matcher into a separate class or field, because it only ever serves this PageBean and the smaller change keeps it next to its comment.

The comment above the matcher still holds word for word. It says -1 comes back for a null list, object or id, or for no match, and that ids "7" and "9" searched with "9" give 1. With the new lines the loop skips index 0, because "9".equals("7") is false, and returns 1 at index 1, as before. A list holding an entry whose id is null, followed by "9", still gives 1, because "9".equals(null) is false. A list with no "9" falls through to -1. A null entry is still skipped by the candidate != null check, and because the loop returns at the first match, duplicates still resolve to the first match.

A test should pin down these cases. It should cover the null list, object and id returning -1, the first-match index with duplicate ids, and the entry with a null id being skipped rather than throwing.

@@ -65,18 +65,17 @@
         mPageBean = new PageBean<>(PAGE_SIZE, new IPageBeanHelper<UserInfo>() {
             @Override
             public int getPosition(List<UserInfo> list, UserInfo objectId) {
-                int result = -1;
                 if (list == null || objectId == null || objectId.getUserId() == null) {
-                    return result;
-                }
+                    return -1;
+                }
+                String userId = objectId.getUserId();
                 for (int i = 0; i < list.size(); i++) {
-                    UserInfo orderVO = list.get(i);
-                    if (orderVO != null && orderVO.getUserId() != null && orderVO.getUserId().equals(objectId.getUserId())) {
-                        result = i;
-                        break;
+                    UserInfo candidate = list.get(i);
+                    if (candidate != null && userId.equals(candidate.getUserId())) {
+                        return i;
                     }
                 }
-                return result;
+                return -1;
             }
         });
         // The order matters. mPageBean must exist before initView hands its data set to the
